In the obstacle detail popup, tapping directly on the in-land or out-of-land checkbox does nothing; only a tap elsewhere on its row changes the choice. People aim at the box itself, so the popup looks stuck, and they may confirm the wrong placement. A tap on either box should select that option exactly as a tap on the rest of its row does.

Both checkboxes are disabled with setEnabled(false), and the only click listeners for the choice sit on landInLin and landOutLin. The comment there describes the intent: the rows drive the state, and inOrOut holds it. The trouble is that disabling a view on Android does not make it transparent to touch. A view that is disabled but still clickable consumes the touch and does nothing with it, so the row behind it never gets a click. SmoothCheckBox is probably clickable by default, since a checkbox normally toggles itself on tap, and nothing in this setup turns that off.

Take a popup where inOrOut is true and the land-in box is checked. Under the present lines, a tap on the out-of-land label runs the row listener and inOrOut becomes false, but a tap on the out-of-land box is swallowed: inOrOut stays true and the land-in box stays checked. If the user then confirms, the old true is what gets passed along. With the box no longer clickable, the same tap falls through to landOutLin, inOrOut becomes false, the land-out box is checked and the land-in box is cleared. Tapping the box that is already selected simply sets the same values again.

I considered enabling the boxes and giving each its own click listener. That would put a second handler next to the row's, and it would depend on how SmoothCheckBox handles its own taps: a self-toggle could leave both boxes checked or neither. Letting the touch reach the row keeps one handler per option and keeps inOrOut as the only state. I keep setEnabled(false) as well, so whatever the disabled state means to the widget today does not change.

Each option now needs the same treatment: a disabled box, a box that lets touches through, and a row that sets inOrOut and mirrors it to both boxes. I put that in one private method, bindChoice, called once per option, so the two sides cannot drift apart. Within it the boxes are set from the option's value and its negation, which gives the same end state as the two existing listeners. The boxes now get disabled after their initial checked state is set instead of before; setChecked from code should not depend on the enabled flag, though that is worth a quick look in SmoothCheckBox.

The callers in AddObstaclesActivity and the two fragments construct the popup with a context and the marker's ObstaclesBean, and none of that is affected. A UI test should tap the centre of each checkbox, not only the row, and check that the matching box alone is checked and that confirming reports true for in-land and false for out-of-land. It should also tap the label part of each row, to pin down that the route that works today keeps working.

@@ -69,11 +69,7 @@
         iv_close = findViewById(R.id.iv_close);
 
         landInCheckBox = findViewById(R.id.checkbox_landin);
-        // Both checkboxes are disabled, so only taps on the surrounding rows change them and the
-        // state is kept in inOrOut.
-        landInCheckBox.setEnabled(false);
         landOutCheckBox = findViewById(R.id.checkbox_landout);
-        landOutCheckBox.setEnabled(false);
         // Type codes "10", "20", "40", "50" and "60" each pick an icon. Any other type keeps the
         // image the layout defines.
         if ("10".equals(obstaclesBean.getType())) {
@@ -104,16 +100,8 @@
             landOutCheckBox.setChecked(true);
             landInCheckBox.setChecked(false);
         }
-        landInLin.setOnClickListener(v -> {
-            inOrOut = true;
-            landInCheckBox.setChecked(true);
-            landOutCheckBox.setChecked(false);
-        });
-        landOutLin.setOnClickListener(v -> {
-            inOrOut = false;
-            landOutCheckBox.setChecked(true);
-            landInCheckBox.setChecked(false);
-        });
+        bindChoice(landInLin, landInCheckBox, true);
+        bindChoice(landOutLin, landOutCheckBox, false);
 
         // Passes the original bean along with the trimmed area and remark text and the current
         // inOrOut. The bean itself is not modified here.
@@ -145,6 +133,22 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.obstacle_info_pop);
+    }
+
+    /**
+     * Makes a tap anywhere on row, including on its checkbox, choose in. The state is kept in
+     * inOrOut and both checkboxes only mirror it.
+     */
+    private void bindChoice(View row, SmoothCheckBox box, boolean in) {
+        box.setEnabled(false);
+        // A disabled view that is still clickable swallows the touch, so the row would never
+        // see a tap on the box itself.
+        box.setClickable(false);
+        row.setOnClickListener(v -> {
+            inOrOut = in;
+            landInCheckBox.setChecked(in);
+            landOutCheckBox.setChecked(!in);
+        });
     }
 
     /**
